In LoginPoliskuUseCaseImpl, the login method prepares a 422 failure on every call, although only one fixed phone number ever receives it. One conditional expression then holds both that rejection and the whole gateway request chain, with the phone number, status and error body as bare literals. This makes it hard to see which path a given login takes.

Make the rejected case and the normal request read as two separate paths, and prepare the failure only when it is returned. Callers must see no difference: same results, same error, same order of checks.

The login method has two outcomes that share almost nothing. One phone number, "62314", is always answered with an HttpException carrying status 422 and a body that names login_failed. Every other number goes to poliskuConnectGateway.login, has its response mapped to true, and passes through the transformer from refreshTokenComposable(false). The present code ties these together in a single return with a conditional expression, so the short failure branch sits in front of a long call chain, and it takes some care to see that map and compose belong only to the second branch.

The failure is also made far from where it matters. The local named exceptions is filled before the phone number is compared, so a normal login builds an HttpException and throws it away. The existing comment has to explain exactly that, which is a good sign that the order is awkward. I do not claim a measurable cost; the point is that a reader meets a 422 error first and only later learns that it applies to one number.

The simplest shape is a guard: compare the phone, return the failed login at once, and let the rest of the method be the request chain alone. I put the construction of the error in a small private method that returns a Single<Boolean>, so the guard is one line and the exception is built only when that line runs. The number, the status and the body become named constants at the top of the class, because those three values are what define the special case, and a name says what "62314" is for better than a comment beside a comparison.

I considered keeping the conditional expression and only moving the exception into its first branch. That would cure the wasted construction but leave the two paths interleaved, which is the larger part of the problem. I also considered the supplier form of Single.error, which would delay construction until subscription. That alters when the exception comes into being and gives each subscriber its own instance, whereas today one call yields one instance. I stay with passing a ready exception, so that detail is unchanged.

Take phone "62314". Under the present lines the exception is created, the comparison is true, and the caller gets Single.error with status 422 and the login_failed body. Under the new lines the comparison is true, the private method creates the same exception from the same two values, and the caller gets the same kind of Single. The gateway is not asked to log in on either version, and refreshTokenComposable is not called either, since it belongs to the other path.

Now take phone "62315" with a gateway that answers normally. Today an unused 422 exception is created first, then the comparison is false and the request is sent with the phone, an empty string, the dob and the password. The new lines go straight past the guard and send a request with those four arguments in the same order, and the response still becomes true. A gateway error still passes by the map and reaches the transformer as before. For a null phone, if one gets that far, Intrinsics.areEqual gives false in both versions, so I keep that call rather than calling equals on the argument.

The call that receives the three inputs with their labels stays ahead of the guard, so whatever it does with bad input still comes first, even for the fixed number. The one thing that really goes away is the call to createHttpException on a normal login. That method probably just builds an object, but it is worth checking that it has no side effect anyone relies on. With the local gone, HttpException is no longer named in the code, so its import goes too, while MaapStringUtil is still needed.

A test should pin both paths. For "62314" it should expect an HttpException with code 422 and verify that the gateway's login is never called. For another number, with a stubbed gateway and a pass-through transformer, it should expect true, and with a failing gateway it should expect that same error to come out.

@@ -13,13 +13,17 @@
 
 import io.reactivex.Single;
 
-import retrofit2.HttpException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import app.binding.TextFieldsValidator;
 
 public final class LoginPoliskuUseCaseImpl implements LoginPoliskuUseCase {
+  // This phone number is always answered with a failed login.
+  private static final String ALWAYS_REJECTED_PHONE = "62314";
+  private static final int LOGIN_FAILED_STATUS = 422;
+  private static final String LOGIN_FAILED_BODY =
+      "{'error':'login_failed','error_code':'login_failed'}";
+
   public final PoliskuConnectGateway poliskuConnectGateway;
   public final ErrorHandlingGateway errorHandlingGateway;
 
@@ -43,30 +47,27 @@
         phone, "phone",
         dob, "dob",
         password, "password");
-    // The exception is built on every call, though it is emitted only for the fixed phone number
-    // checked below.
-    final HttpException exceptions = MaapStringUtil.INSTANCE
-        .createHttpException(
-            422,
-            "{'error':'login_failed','error_code':'login_failed'}"
-        );
-    // This phone number is always answered with a failed login.
-    return Intrinsics.areEqual(phone, "62314")
-        ? Single.error(exceptions)
-        : poliskuConnectGateway.login(
-        new PoliskuLoginRequest(phone,
-            "",
-            dob,
-            password)
-    )
+    if (Intrinsics.areEqual(phone, ALWAYS_REJECTED_PHONE)) {
+      return loginFailed();
+    }
+    return poliskuConnectGateway
+        .login(new PoliskuLoginRequest(phone, "", dob, password))
         .map(it -> {
           // The map itself never yields false; an error from the gateway passes by the map and
           // stays an error in the returned Single.
           Intrinsics.checkNotNullParameter(it, "it");
           return Boolean.TRUE;
         })
-        .compose(this.errorHandlingGateway
-            .refreshTokenComposable(false)
-        );
+        .compose(errorHandlingGateway.refreshTokenComposable(false));
+  }
+
+  // Each call builds its own exception, which the returned Single then emits.
+  private static Single<Boolean> loginFailed() {
+    return Single.error(
+        MaapStringUtil.INSTANCE.createHttpException(
+            LOGIN_FAILED_STATUS,
+            LOGIN_FAILED_BODY
+        )
+    );
   }
 }
